The complaint records list has an order-id search box, but it is always hidden, even though its text is still read and sent as the order filter on every request. Hosts that want users to narrow their complaints to one order have no way to turn the search on. The fragment should let its host choose whether the search box is shown. Without that choice the list should behave exactly as it does now. When search is on, a new search should start cleanly, without leftovers from the previous filter affecting paging.

Today `initialize` wires a search listener onto `edit_order_id` and then immediately sets it to `View.GONE`. The comment there admits the oddity: the box is invisible, yet `refreshData` still reads `edit_order_id.getText().toString()` and passes it to `HttpHelper.getComplainRecords` as the order filter. The search path is fully built. There is a listener that clears the adapter, resets `pageIndex` to 0 and reloads, and a request parameter ready for the order id. No user can reach any of it. What is missing is a way for the host to switch it on.

The host creates the fragment with a plain `new ComplaintRecordsFragment()`, so the default has to stay as it is: box hidden, no filter. The usual Android way to configure a fragment is its arguments bundle, because the system restores those when it recreates the fragment, and it does not restore constructor parameters or setters. I will add a public argument key and a static factory that takes a boolean and puts it into the arguments. The key needs to be public so a host that builds its own bundle can use it. In `initialize` I read it with `getArguments()`, treating a missing bundle as false, and keep the result in a private `searchable` field. The visibility call becomes `searchable ? View.VISIBLE : View.GONE`, and I rewrite the comment above it because it would otherwise describe the box as always hidden.

I considered simply removing the `setVisibility(View.GONE)` line. That would change the screen for the existing host, which evidently wanted the box hidden, so the choice belongs to the caller and not to the fragment.

The filter read in `refreshData` also depends on the new flag. When `searchable` is false I send an empty order id instead of reading a box the user cannot see. In practice that box's text is empty today anyway, so the existing host sends the same value as before. The difference is that the non-searchable path no longer depends on whatever text a hidden view might hold. When search is on, I trim the text, because order ids are often pasted with stray spaces and the server is unlikely to match them padded. With the box showing " 12345 ", the request today would carry " 12345 " and afterwards carries "12345". A non-searchable fragment sends "" before and after.

A visible search also brings out a paging weakness. `total` holds the count from the last successful reply. `onPullUpToRefresh` compares it with `adapter.getCount()` to decide whether to fetch another page. The search listener clears the adapter and resets `pageIndex`, but it leaves `total` at the previous filter's value. Suppose the last result had a total of 250 and the user searches for another order whose first page fails. `onFailure` leaves `pageIndex` at 0, since it only decrements above 0. The adapter is empty, so a pull-up sees 0 < 250, increments `pageIndex` to 1 and asks for the second page of a result whose first page never arrived. Resetting `total` to 0 when a search starts avoids this. In the same situation the pull-up now shows the loaded toast, and a pull-down restarts cleanly at page 0. On success, `onSuccess` overwrites `total` anyway, so a normal search behaves the same. I will also update the javadoc on `total` to say it is reset when a new search starts.

I leave pull-down alone. It keeps whatever filter text is in the box, which is what a user refreshing a filtered list expects. It already resets `pageIndex` and the adapter. `onItemClick`, the handler timing in `loaded()` and the DBHelper round trip are unrelated to the search and stay untouched.

As for edge cases: if the fragment is recreated, the arguments come back, so a searchable fragment stays searchable and a plain one stays hidden. A host that calls the factory with false gets exactly today's behaviour. An empty search in searchable mode sends "", the same as an unfiltered list.

A test should check three things. A fragment built with `new` or with the factory and false keeps the box gone and sends an empty order id. A fragment built with true shows the box and sends the trimmed text. After a search, a pull-up with an empty adapter following a failed first page does not advance `pageIndex` past 0.

@@ -52,9 +52,31 @@
     public int pageIndex = 0, pageSize = 100;
     /**
      * Server-reported record count from the last reply, compared with the adapter's row count to
-     * decide whether more pages exist.
+     * decide whether more pages exist. Reset to 0 when a new order-id search starts.
      */
     private long total = 0;
+
+    /**
+     * Argument key that turns on the order-id search box; without it the box stays hidden and no
+     * order filter is sent.
+     */
+    public static final String ARG_SEARCHABLE = "searchable";
+
+    /**
+     * Whether the order-id search box is shown and its text used as the order filter.
+     */
+    private boolean searchable = false;
+
+    /**
+     * Creates the fragment with the order-id search box shown or hidden.
+     */
+    public static ComplaintRecordsFragment newInstance(boolean searchable) {
+        ComplaintRecordsFragment fragment = new ComplaintRecordsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCHABLE, searchable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Whatever message arrives, it closes the loading dialog and ends the pull-to-refresh
@@ -75,10 +97,13 @@
 
         dialog = LoadingDialog.getInstance(getActivity());
 
+        Bundle args = getArguments();
+        searchable = args != null && args.getBoolean(ARG_SEARCHABLE, false);
+
         edit_order_id.setSearchListener(getSearchListener());
-        // The order-id search box is hidden here, yet its current text is still read and sent as
-        // the order filter on each request.
-        edit_order_id.setVisibility(View.GONE);
+        // The order-id search box is only shown when the fragment is created as searchable; its
+        // trimmed text is then sent as the order filter on each request, otherwise none is sent.
+        edit_order_id.setVisibility(searchable ? View.VISIBLE : View.GONE);
 
         adapter = new ComplaintRecordsAdapter(getActivity(), null);
         listview.setAdapter(adapter);
@@ -109,6 +134,8 @@
             public void onSearch(View view, String content) {
                 adapter.setData(null);
                 pageIndex = 0;
+                // The previous filter's total must not drive paging for the new one.
+                total = 0;
                 dialog.show();
                 refreshData();
             }
@@ -120,7 +147,7 @@
         dialog.show();
 
         String uId = application.account.UserId;
-        String orderId = edit_order_id.getText().toString();
+        String orderId = searchable ? edit_order_id.getText().toString().trim() : "";
 
         HttpHelper.getComplainRecords(uId, orderId, pageIndex, pageSize, getRequestCallBack());
     }
